Today the list of finished reward groups for a module is rewritten every time it is recorded, even when nothing has changed. It comes out in whatever order the positions happened to be added. Positions that no longer point at any group of the module are kept forever. Such a stale position would make a group added later at that place look already claimed.

Please keep the stored list clean: sorted ascending, limited to positions that exist in the loaded group list, and written only when it actually differs from what is stored. The stored text format must stay as it is.

The subscriber reads the indexes already stored for the module through `parseTaskIds`. It turns them into a mutable set with `CollectionsKt.toMutableSet` and appends the zero-based position of every group whose `isFinished` is true. It joins the set with ", " and always issues an INSERT OR REPLACE into `module_theme_info` before completing. The caller wraps this in `Completable.create`, so the work runs every time the finish screen asks for it.

That leaves three weaknesses, and all of them come from how the merged set is built and written.

The first is order. The set keeps insertion order, so stored indexes come first and new ones are appended after them. With a stored value of "2, 0" and three groups of which only position 1 is finished, the current code writes "2, 0, 1".

The second is stale positions. Nothing removes a position that falls outside the current group list. If the stored value is "0, 1, 5" and the event has three groups, position 5 is carried forward forever. If the module later has a sixth group, it reads as claimed.

The third is the write itself. Each call writes the whole row again, including the common case where the stored value is "0, 2", the groups at 0 and 2 are finished, and the result is identical.

I want the merged indexes in a `TreeSet<Integer>`. It removes duplicates just as the mutable set did, and joining it always yields ascending order. The string format does not change: the same `joinToString` call with ", " and the same default options. Whatever `parseTaskIds` reads today it still reads.

I also keep the stored values as a `List<Integer>`, obtained with `CollectionsKt.toList`, which the file's Kotlin collections helper already provides. The merged result can then be compared against the stored values as they were read. The comparison is on the lists in order, not on sets. An unsorted or duplicated stored value such as "2, 0" therefore counts as different and is rewritten in clean form once. After that, repeated visits skip the write.

Pruning has to be careful. The loop counter `i` ends equal to the number of groups, so once the loop is done, valid positions are 0 to i-1. `tailSet(i).clear()` and `headSet(0).clear()` are views on the `TreeSet`, so clearing them drops anything outside that range directly. I prune only inside the branch where the group list exists, and only when `i > 0`. When the live data holds no resource or the resource has no data, we do not know how many groups there are, so the stored positions must be left alone. An empty group list more probably means the event is not loaded properly than that the module has no groups. Wiping every claimed reward in that case would be far worse than keeping a stale index for one more visit.

I considered two alternatives. One is deduplicating and sorting at read time in `parseTaskIds`. That lives elsewhere and would not fix stale positions or the redundant writes. The other is comparing the joined strings. That works, but comparing lists avoids depending on the join format. The existing overflow guard and the zero-based position semantics stay exactly as they are.

Working through the examples with the new lines: stored "2, 0" with a finished group at 1 becomes {0, 1, 2}. That differs from [2, 0], so "0, 1, 2" is written. Stored "0, 1, 5" with three groups and none newly finished prunes 5 and writes "0, 1". Stored "0, 2" with groups 0 and 2 finished gives [0, 2], equal to what is stored, so the emitter completes without touching the database.

One visible difference is that a module with no stored row and no finished groups no longer gets a row holding an empty string. `parseTaskIds` probably treats a missing row the same as an empty one, but that is worth checking. The emitter still completes on every path, so the caller's `Completable` behaves the same.

Several comments need updating. The header now has to mention pruning, sorting and the skipped write. The note that only the previously stored indexes are written back when data is missing becomes "kept as they are". The INSERT OR REPLACE comment should say the full list is written whenever anything is written. The `Set` import stays; `List` and `TreeSet` are added.

A test should pin down the sorted output for an unsorted stored value, the pruning of positions at or beyond the group count, and no pruning when the group list is missing or empty. It should also confirm that no statement is executed when the merged list equals the stored one.

@@ -1,7 +1,9 @@
 /*
  * Records which reward groups of a module are finished. It starts from the indexes already stored
  * for the module, adds the position of every group in the current module event whose isFinished is
- * true, writes the merged set back as one joined string and then completes the emitter.
+ * true and drops stored positions that no longer point at a group of that event. The merged set is
+ * written back in ascending order as one joined string, but only when it differs from what is
+ * stored. The emitter completes in either case.
  */
 package com.umeng.pro;
 
@@ -13,7 +15,9 @@
 import com.norsalix.art.model.Group;
 import com.norsalix.art.model.ModuleEvent;
 
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.CompletableEmitter;
@@ -32,11 +36,14 @@
       Intrinsics.throwUninitializedPropertyAccessException("model");
       throw null;
     }
-    // A mutable set keeps the indexes stored earlier and drops duplicates, so a group that
-    // finishes again is not listed twice.
-    Set<Integer> claimedRewardList = CollectionsKt.toMutableSet(AppExecutors.INSTANCE.parseTaskIds(moduleViewModel.moduleKey));
-    // The live data may hold no resource yet, or a resource without data. In either case only the
-    // previously stored indexes are written back.
+    // The stored indexes are kept exactly as read, so the merged result can be compared against
+    // them before anything is written.
+    List<Integer> storedIds = CollectionsKt.toList(AppExecutors.INSTANCE.parseTaskIds(moduleViewModel.moduleKey));
+    // A sorted set keeps the indexes stored earlier and drops duplicates, so a group that
+    // finishes again is not listed twice and the list always comes out in ascending order.
+    TreeSet<Integer> claimedRewardList = new TreeSet<>(storedIds);
+    // The live data may hold no resource yet, or a resource without data. In either case the
+    // previously stored indexes are kept as they are, since the number of groups is unknown.
     Resource value2 = (Resource) ((MutableLiveData) moduleViewModel.moduleEvents.getValue()).getValue();
     if (value2 != null) {
       ModuleEvent value = (ModuleEvent) value2.data;
@@ -58,6 +65,13 @@
             }
             i = index;
           }
+          // After the loop i is the number of groups. Positions outside 0..i-1 belong to no group
+          // and would otherwise mark a group added later at that position as already claimed.
+          // An empty list is left alone, as it more likely means the groups are not loaded.
+          if (i > 0) {
+            claimedRewardList.headSet(Integer.valueOf(0)).clear();
+            claimedRewardList.tailSet(Integer.valueOf(i)).clear();
+          }
         }
       }
     }
@@ -67,8 +81,14 @@
     // The indexes are stored as one string built with the default join options, in the module's
     // module_theme_info row, which parseTaskIds reads back.
     String rewardGroupIndexes = CollectionsKt.joinToString(claimedRewardList, ", ", "", "", -1, "...", null);
+    // Nothing is written when the sorted, merged list equals the stored one in order. A stored
+    // list that is unsorted or holds duplicates counts as different and is rewritten once.
+    if (storedIds.equals(CollectionsKt.toList(claimedRewardList))) {
+      ((CompletableEmitter) it).onComplete();
+      return;
+    }
     // INSERT OR REPLACE replaces a row that conflicts on a unique key, so the full merged list has
-    // to be written each time.
+    // to be written whenever anything is written.
     PaintingDataBase.INSTANCE_PROVIDER.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
         "INSERT OR REPLACE INTO module_theme_info (id, task_id_list) VALUES (?, ?)", new Object[]{moduleId, rewardGroupIndexes});
     ((CompletableEmitter) it).onComplete();
